A dispatcher accepts any byte as its kind, so a mistyped or wrongly narrowed number silently runs as a different consumer. Callers should be able to create one from a plain int and have unknown kinds refused immediately, while existing construction keeps working unchanged.

The constructor stores whatever byte it receives, and accept switches on that value later. Nothing between the two asks whether the number means anything. The comment above the switch already says that any kind above 16 falls to the default and is treated as ProfilePhotosViewModel$uploadPhoto$4, so a wrong number shows no sign of being wrong. The parameter type adds a second trap: a caller holding an int has to narrow it first, and narrowing can turn an invalid number into a valid one.

I prefer a separate static factory, forKind, that takes an int and checks it before the cast. Putting the check in the constructor would come too late for the narrowing case, because the original number is already gone, and it would also start throwing for bytes that are accepted today. ProfilePhotosAdapter builds its dispatcher with (byte) 2 through the constructor, and that call keeps its present meaning. Throwing from accept would be worse still, since the failure would surface far from the line that chose the number.

The upper bound needs care. The default is a real destination, not an error path, so the factory has to leave one number for it. I take 17, the first value above 16; that is probably what upload callers pass already, but it should be checked before any of them move over. With the constructor, 258 cast to byte becomes 2 and is dispatched as kind 2, and -1 is stored as it stands and ends in the default. With forKind, both throw an IllegalArgumentException that carries the number as given, while 2 and 17 produce the same dispatcher the constructor would.

The factory cannot tell whether the function belongs to the kind, so that part of the comment stays true and the new method's description repeats it. The comment should also say that negative kinds reach the default and that only the constructor lets stray values in. A test should pin 0 and 17 as accepted, -1, 18 and 258 as refused, and the constructor as still accepting a byte such as 18.

@@ -17,13 +17,27 @@
         this.function = function;
     }
 
+    /**
+     * Creates a dispatcher from an int kind, refusing numbers that stand for no consumer. Kinds 0 to
+     * 16 have their own case and 17 stands for the default. Whether function matches the kind is
+     * not checked.
+     */
+    public static ConsumerDispatcher forKind(Function1 function, int kindValue) {
+        // Checked before the cast, which would turn 258 into 2.
+        if (kindValue < 0 || kindValue > 17) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kindValue);
+        }
+        return new ConsumerDispatcher(function, (byte) kindValue);
+    }
+
     @Override
     public final void accept(Object arg) {
         byte kindInt = kind;
         Function1 fn = function;
         // Callers pass these byte literals, so case numbers must stay stable. A kind that does not
-        // match fn's class is not checked. Any kind above 16 falls to the default and
-        // is treated as ProfilePhotosViewModel$uploadPhoto$4.
+        // match fn's class is not checked. Any kind below 0 or above 16 falls to the default and
+        // is treated as ProfilePhotosViewModel$uploadPhoto$4. The constructor lets all of those
+        // through; forKind accepts only 17 for the default. A new case must raise that limit.
         switch (kindInt) {
             case 0: {
                 int defaultCode = ProfilePhotoCropperActivity.DEFAULT_CODE;
